In the business, livelihood and personal sections, the methods that open a screen with one or two text values each spell out the full router call: path, extras, green channel, navigate. The same ending is repeated in nearly a dozen methods, so the only parts that differ, the path and the keys, are hard to pick out, and a missed green channel in a new entry would be easy to overlook. Make these entries as short as the ones that carry no extras. Routes, keys, values, public signatures and which extras are present or absent must stay exactly as they are.

The entry points I am looking at all have one shape. They take the router instance, build a fixed path, attach one or two strings under fixed keys, and finish with greenChannel and navigation. Policy sends requestURL and name, message info sends message_cont_id, the three profile fields send user_s_name, user_email_name and user_address_name, and so on. Nothing in those bodies makes a decision; each is a small table row written as a chain of three or four lines.

Routes without extras already have a better form: a private navigation method takes the path and does the rest. As soon as a screen needs a single string, though, that help is gone and the method falls back to the whole chain. That is the cause of the repetition: the existing helper stops at zero extras, although one and two strings are just as regular.

The cost is more than length. The ending matters, because greenChannel is what makes navigation skip interceptors, and today it is restated in every one of these methods. A new entry copied from a neighbour with that call dropped still compiles and reads almost the same. With the ending held in one place per number of extras, an entry states only its path and its key and value pairs, and cannot get the ending wrong.

So I extend the idea that is already there. Two more private overloads of navigation take one key and value, or two keys and two values, attach them with withString and end the same way. The name stays the same because the job is the same. The overloads differ in parameter count, one, three or five strings, so the compiler never has to choose between two candidates, and existing calls with only a path still bind to the path-only method.

A varargs method taking alternating keys and values would cover any number of extras in one body, but it moves a mistake from compile time to run time: an odd number of arguments would be accepted and then fail, or silently lose a value. Fixed parameter lists reject that at once. A map has a different drawback, since every caller would have to build a collection just to pass one string. Returning a half-built router object from a helper would leave each method still chaining its own ending, which is the part I want gone.

I stop at two pairs. The image info method next to the livelihood ones takes three strings, and a seven-argument overload of bare strings would read worse than the chain does. I also keep to the three sections named in the task. Any two-string routes on the news and video side could probably use the same helper later, but they are a separate set of screens and nothing here depends on them.

The case that needs care is the pair of livelihood overloads. The one with name and nodeId sends both; the one with only name leaves nodeId out altogether, and its comment says so. It would be tempting to have the short one call the long one with an empty string, but then the target would find an empty nodeId where it now finds none. I therefore send the short one through the single-pair overload and the long one through the two-pair overload, and both comments remain true.

Two concrete inputs show that nothing moves. The program calls switchToLivelihoodInfoPager with "健康百科" and "1399". Under the present lines that builds /activity/livelihoodInfo with conversation_type set to "健康百科" and conversation_id set to "1399". Under the new lines the same two pairs pass through the five-parameter overload and reach withString in the same order, on the same path. For switchToLinGangInColledgeVideo("人才"), both forms build /activity/lingangInColledge with the single extra name equal to "人才".

Empty and null values behave as before too. The program opens the common livelihood page with "排队查询" and an empty content id, so message_cont_id is present and empty today. The overloads attach whatever they receive without checking it, so it stays present and empty. A null goes into withString just as it does now. I deliberately add no filtering, because skipping an empty or null value would change which keys a target sees.

Some pairs look odd and must be carried over literally. The street number travels under requestURL on the waitForFind route, and the comment there explains it. The waiter video route sends the fixed name "店小二", not an argument. The policy route puts requestURL first and name second, while waitForFind has them the other way round. Order in the extras should not matter to a reader by key, but I keep each order as it stands so the new calls can be compared directly with the old ones.

The new risk is position. In a chain each key sits beside its value on its own line; in a five-string call the compiler cannot tell a key from a value, so a swap would compile. I limit that by always writing key then value, by naming the parameters key1, value1, key2 and value2, and by keeping each call on one line where the literal keys stand out from the variables. No public signature changes, so callers need nothing, and no import is needed because the overloads use only router calls these methods already make.

Tests should pin down the observable contract and not the helper. For each affected method, a test would capture the navigation and check the path, the exact set of keys with their values, and that the green channel is on. The most useful cases are the one-argument livelihood call, where nodeId must be missing and not merely empty, the common livelihood call with an empty id, where the key must still exist, and waitForFind, where the street number must arrive under requestURL. Distinct values for every argument would expose any swapped pair.

@@ -163,10 +163,7 @@
     public static void switchToWaitForFindPager(String name, String streetNo) {
         // streetNo is sent under the "requestURL" key, so the target reads the street number where
         // other routes carry a URL.
-        ARouter.getInstance().build("/activity/waitForFind")
-                .withString("name", name)
-                .withString("requestURL", streetNo)
-                .greenChannel().navigation();
+        navigation("/activity/waitForFind", "name", name, "requestURL", streetNo);
     }
 
     public static void switchToWaiterPager() {
@@ -174,16 +171,12 @@
     }
 
     public static void switchToWaiterInfoPager(String contId) {
-        ARouter.getInstance().build("/activity/waiterInfo")
-                .withString("message_cont_id", contId)
-                .greenChannel().navigation();
+        navigation("/activity/waiterInfo", "message_cont_id", contId);
     }
 
     public static void switchToWaiterVideo() {
         // The name extra is a fixed string, not a caller argument.
-        ARouter.getInstance().build("/activity/waiterVideo")
-                .withString("name", "店小二")
-                .greenChannel().navigation();
+        navigation("/activity/waiterVideo", "name", "店小二");
     }
 
     public static void switchToIndustryPager() {
@@ -203,10 +196,7 @@
     }
 
     public static void switchToPolicyPager(String requestURL, String name) {
-        ARouter.getInstance().build("/activity/policy")
-                .withString("requestURL", requestURL)
-                .withString("name", name)
-                .greenChannel().navigation();
+        navigation("/activity/policy", "requestURL", requestURL, "name", name);
     }
 
     public static void switchToMapListPager() {
@@ -232,33 +222,22 @@
      * */
     public static void switchToLivelihoodPager(String name, String nodeId) {
         // Sends both name and nodeId; the one-argument overload below behaves differently.
-        ARouter.getInstance().build("/activity/livelihood")
-                .withString("name", name)
-                .withString("nodeId", nodeId)
-                .greenChannel().navigation();
+        navigation("/activity/livelihood", "name", name, "nodeId", nodeId);
     }
 
     public static void switchToLivelihoodPager(String name) {
         // This overload does not delegate with an empty string: nodeId is left out of the extras
         // entirely, so the target sees it as absent.
-        ARouter.getInstance().build("/activity/livelihood")
-                .withString("name", name)
-                .greenChannel().navigation();
+        navigation("/activity/livelihood", "name", name);
     }
 
     public static void switchToLivelihoodInfoPager(String type, String nodeId) {
         // type and nodeId travel under the conversation_type and conversation_id keys.
-        ARouter.getInstance().build("/activity/livelihoodInfo")
-                .withString("conversation_type", type)
-                .withString("conversation_id", nodeId)
-                .greenChannel().navigation();
+        navigation("/activity/livelihoodInfo", "conversation_type", type, "conversation_id", nodeId);
     }
 
     public static void switchToLiveliCommonPager(String name, String contId) {
-        ARouter.getInstance().build("/activity/liveliCommon")
-                .withString("name", name)
-                .withString("message_cont_id", contId)
-                .greenChannel().navigation();
+        navigation("/activity/liveliCommon", "name", name, "message_cont_id", contId);
     }
 
     public static void switchToImageInfoPager(String name, String image, String imageUrl) {
@@ -276,9 +255,7 @@
     }
 
     public static void switchToLinGangInColledgeVideo(String name) {
-        ARouter.getInstance().build("/activity/lingangInColledge")
-                .withString("name", name)
-                .greenChannel().navigation();
+        navigation("/activity/lingangInColledge", "name", name);
     }
 
     public static void switchToEventInfoPager(ActivityInfo.ActivityListEntity entity) {
@@ -322,21 +299,15 @@
     }
 
     public static void switchToModifyNicknamePager(String name) {
-        ARouter.getInstance().build("/activity/modifyNickname")
-                .withString("user_s_name", name)
-                .greenChannel().navigation();
+        navigation("/activity/modifyNickname", "user_s_name", name);
     }
 
     public static void switchToModifyEmailPager(String email) {
-        ARouter.getInstance().build("/activity/modifyEmail")
-                .withString("user_email_name", email)
-                .greenChannel().navigation();
+        navigation("/activity/modifyEmail", "user_email_name", email);
     }
 
     public static void switchToModifyAddressPager(String address) {
-        ARouter.getInstance().build("/activity/modifyAddress")
-                .withString("user_address_name", address)
-                .greenChannel().navigation();
+        navigation("/activity/modifyAddress", "user_address_name", address);
     }
 
     public static void switchToModifyPasswordPager() {
@@ -372,9 +343,7 @@
     }
 
     public static void switchToMessageInfoPager(String contId) {
-        ARouter.getInstance().build("/activity/messageInfo")
-                .withString("message_cont_id", contId)
-                .greenChannel().navigation();
+        navigation("/activity/messageInfo", "message_cont_id", contId);
     }
 
     public static void switchToCollectionPager() {
@@ -414,4 +383,19 @@
         // Shared by routes that carry no extras; the path alone selects the screen.
         ARouter.getInstance().build(path).greenChannel().navigation();
     }
+
+    private static void navigation(String path, String key, String value) {
+        // For routes with a single string extra; the value is sent unchanged, null included.
+        ARouter.getInstance().build(path)
+                .withString(key, value)
+                .greenChannel().navigation();
+    }
+
+    private static void navigation(String path, String key1, String value1, String key2, String value2) {
+        // For routes with two string extras, given as key then value; both keys are always sent.
+        ARouter.getInstance().build(path)
+                .withString(key1, value1)
+                .withString(key2, value2)
+                .greenChannel().navigation();
+    }
 }
